Masked numbers do not display well. However long the hidden middle of a string is, at most two mask characters replace it, so a hidden "13812345678" becomes "138**5678". Grouping that result then splits it in the wrong places: "1-38**-5678". Callers need to choose how long the mask may be, including as long as the hidden text. They also need ready ways to mask phone numbers, ID numbers and email addresses without counting positions, and to group with a separator other than a dash. Existing masking and grouping calls must return exactly what they do now.

The masking function hide takes a mask string, a flag and a block that yields a range. Depending on the flag it shows only the range or hides only the range. The sizes of the masks are literals inside it: three for a hidden head, two for a hidden tail and two for a hidden middle. A caller can choose what is hidden but not how much space the hidden part takes up.

The short masks are deliberate. The comment on the head branch says the output length should not reveal the input length, and that is a sound default. It suits a screen that only hints at a value. It does not suit a number a person is meant to recognise by its shape, where each hidden digit should still take its place.

The clash shows once masking meets grouping. With "13812345678" and the range 3..6 hidden, start is 3 and end is 6, so four characters are hidden but only two mask characters are written. The result is "138**5678", nine characters long. groupedWithMaxTwoSeparators sees more than eight characters, cuts at length - 8 and length - 4, and returns "1-38**-5678". Both functions behave as written, but the first has thrown away the width the second depends on.

So the limits should become an input. I group them in a small class, MaskLength, with one value each for head, middle and tail, because the present code already treats those three separately. Two ready values cover the common needs: SHORT holds today's 3, 2 and 2, and REAL sets every limit to Int.MAX_VALUE, so coerceAtMost always leaves the true count. With REAL the same phone number becomes "138****5678", and grouping gives "138-****-5678".

A simple boolean for true length would be smaller, but hide already has one boolean in its parameter list, and a second beside it would be hard to read at a call. It would also leave no room for a caller who wants, say, exactly four in the middle. Negative limits make no sense, and repeat would silently ignore them, so the class rejects them when it is built.

How the new input reaches hide needs care. The range block is the last parameter so that it can be written after the parentheses. A defaulted parameter placed before it would break anyone who passes the block inside the parentheses by position, and one placed after it would break the trailing form. I therefore keep the three-argument hide exactly as it is and have it call a four-argument overload with SHORT. Existing calls then get the same limits through the same code, in both the showing and the hiding branch.

The showing branch changes in the same way. Showing 7..10 of "13812345678" has seven hidden characters in front and none behind, since end equals lastIndex. Today that gives "***5678". It stays so with SHORT and becomes "*******5678" with REAL. The comments that describe fixed counts there would become false, so they have to speak of the limits instead.

On top of this I want a general helper for the usual case, keeping a few characters at each end: hideMiddle. Its one awkward case is a string so short that the kept ends cover all of it. Handing hide a reversed range would collapse to a single hidden character, by the clamp its comment describes, and nearly everything would stay readable. Hiding the whole string is the better answer, so hideMiddle returns the full indices there. The ID number form is hideMiddle with six kept in front and four behind, so "110101199001011234" gives "110101********1234", and a five-character input comes out as five mask characters.

Phone numbers need more than fixed positions, because they may arrive already separated. Hiding 3..6 of "138-1234-5678" today yields "138**4-5678", which hides a dash and leaves a digit exposed. The phone form instead looks for the fifth and eighth digits counted from the end and hides from one to the other. For that input these are indexes 7 and 4, so the result is "138-****-5678", and for the plain eleven digits they are 6 and 3. Counting from the end also lets a country code in front stay untouched. With between five and seven digits the range starts at index 0, and with fewer than five the whole string is hidden.

The email form keeps the first character and everything from the last at sign on. "someone@example.com" has the sign at index 7, so indexes 1 to 6 are hidden and the result is "s******@example.com". If only one character stands before the sign, that one is hidden. If there is no sign, or nothing before it, the whole text is treated as hidden, since there is no safe part to show.

All the ready forms default to an asterisk and REAL, since keeping the shape is their purpose, and a caller can still pass SHORT. Null or empty input goes through the same guard in hide and still yields two mask characters, whatever the limits. I document that rather than make it differ between forms. The mask is a string, so a mask of two characters doubles the width; true length only holds for a single-character mask, and the docs should say so.

For grouping, the dash is written in three places: the loop for up to eight characters and twice in the longer case. I add an overload that takes the separator as a Char and let the existing function call it with a dash. A masked phone number can then be shown as "138 **** 5678". I considered rewriting the grouping as one general loop with a group size, but nothing here needs another size, and the present arithmetic already gives the right cuts once the mask has its real width.

Tests should pin the old results first: "138**5678" for the hidden middle, "***5678" for the shown tail, two mask characters for null, and "123-4567" for grouping "1234567". Then they should cover the same inputs with REAL, a custom middle limit of four and a negative limit being refused. The ready forms need the plain and dashed phone numbers, one with fewer than five digits, an ID number shorter than the kept ends, and emails with one character before the sign and with no sign.

One thing remains to check: hide relies on fitRange to clamp both ends, and I assume it returns the nearest bound. The new forms pass ranges that already lie inside the string when the kept counts are not negative, so they barely lean on it. Characters made of two UTF-16 units still count as two under REAL, which is acceptable for numbers and rare in addresses.

@@ -67,13 +67,63 @@
 }
 
 /**
- * 字符串替换
+ * 遮挡长度，限制被隐藏的内容最多用多少个遮挡字符代替
+ * 被隐藏的内容比上限短时，遮挡字符数与被隐藏的字符数一致
+ * @param head 只显示range时，range之前的内容对应的上限
+ * @param middle 隐藏range时，range范围内的内容对应的上限
+ * @param tail 只显示range时，range之后的内容对应的上限
+ */
+class MaskLength(val head: Int, val middle: Int, val tail: Int) {
+
+  init {
+    require(head >= 0 && middle >= 0 && tail >= 0) { "mask length must not be negative" }
+  }
+
+  companion object {
+    /**
+     * 较短的固定上限，较长的内容不体现真实长度
+     * 例：13812345678 隐藏3..6 => 138**5678
+     */
+    val SHORT = MaskLength(head = 3, middle = 2, tail = 2)
+
+    /**
+     * 与被隐藏内容的真实长度一致，适合隐藏后还需要分组显示的号码
+     * 例：13812345678 隐藏3..6 => 138****5678
+     */
+    val REAL = MaskLength(
+      head = Int.MAX_VALUE,
+      middle = Int.MAX_VALUE,
+      tail = Int.MAX_VALUE
+    )
+  }
+}
+
+/**
+ * 字符串替换，遮挡长度固定为[MaskLength.SHORT]
  * @param range 替换范围
  * @param char 替换字符串
  * @param showOrHideRange true-显示range范围内的值，flase-隐藏range范围内的值
  * @return String
  */
 fun String?.hide(char: String, showOrHideRange: Boolean, range: String.() -> IntRange): String {
+  return hide(char, showOrHideRange, MaskLength.SHORT, range)
+}
+
+/**
+ * 字符串替换，可指定遮挡长度
+ * 遮挡长度按char的个数计算，char为多个字符时结果会比原字符串长
+ * @param char 替换字符串
+ * @param showOrHideRange true-显示range范围内的值，false-隐藏range范围内的值
+ * @param maskLength 遮挡长度
+ * @param range 替换范围
+ * @return String
+ */
+fun String?.hide(
+  char: String,
+  showOrHideRange: Boolean,
+  maskLength: MaskLength,
+  range: String.() -> IntRange
+): String {
   // Null or empty input still yields two mask chars, never an empty string.
   if (this.isNullOrEmpty()) return char + char
   val start = range(this).first.fitRange(indices)
@@ -84,27 +134,124 @@
   val buffer = StringBuilder()
   if (showOrHideRange) {
     if (start > 0) {
-      // At most 3 mask chars stand in for the hidden head and 2 for the hidden tail, whatever
-      // their real length, so the output length does not reveal the input length.
-      repeat(start.coerceAtMost(3)) { buffer.append(char) }
+      // The hidden head and the hidden tail each have their own limit. With MaskLength.SHORT the
+      // output length does not follow a long input, with MaskLength.REAL it mirrors the input.
+      repeat(start.coerceAtMost(maskLength.head)) { buffer.append(char) }
     }
     buffer.append(substring(start..end))
     if (end < lastIndex) {
-      repeat((lastIndex - end).coerceAtMost(2)) { buffer.append(char) }
+      repeat((lastIndex - end).coerceAtMost(maskLength.tail)) { buffer.append(char) }
     }
   } else {
     if (start > 0) {
       buffer.append(substring(0 until start))
     }
-    // The hidden middle always becomes at most 2 mask chars, e.g. "13812345678" hiding 3..6 gives
-    // "138**5678".
-    repeat((end - start + 1).coerceAtMost(2)) { buffer.append(char) }
+    // The hidden middle is cut to its limit, e.g. "13812345678" hiding 3..6 gives "138**5678" with
+    // MaskLength.SHORT and "138****5678" with MaskLength.REAL.
+    repeat((end - start + 1).coerceAtMost(maskLength.middle)) { buffer.append(char) }
 
     if (end < lastIndex) {
       buffer.append(substring(IntRange(end + 1, lastIndex)))
     }
   }
   return buffer.toString()
+}
+
+/**
+ * 保留首尾，隐藏中间的内容
+ * 首尾保留的长度已覆盖整个字符串时，全部隐藏
+ * 为空时返回两个遮挡字符，与[hide]一致
+ * @receiver String?
+ * @param keepHead 开头保留的字符数
+ * @param keepTail 结尾保留的字符数
+ * @param char 替换字符串
+ * @param maskLength 遮挡长度，默认与真实长度一致
+ * @return String
+ */
+fun String?.hideMiddle(
+  keepHead: Int,
+  keepTail: Int,
+  char: String = "*",
+  maskLength: MaskLength = MaskLength.REAL
+): String {
+  return hide(char, false, maskLength) {
+    // A reversed range would hide a single character only, so a string that is too short to keep
+    // both ends is hidden completely.
+    if (keepHead + keepTail >= length) indices else keepHead..(lastIndex - keepTail)
+  }
+}
+
+/**
+ * 隐藏手机号，保留最后4位数字，隐藏其前面的4位数字
+ * 按数字从后往前计算，因此支持带区号或者已有分隔符的号码
+ * 例：13812345678 => 138****5678
+ *     138-1234-5678 => 138-****-5678
+ * 不足5位数字时全部隐藏
+ * @receiver String?
+ * @param char 替换字符串
+ * @param maskLength 遮挡长度，默认与真实长度一致
+ * @return String
+ */
+fun String?.hidePhoneNumber(
+  char: String = "*",
+  maskLength: MaskLength = MaskLength.REAL
+): String {
+  return hide(char, false, maskLength) {
+    val last = indexOfDigitFromLast(5)
+    // With 5 to 7 digits there is no eighth one, so hiding starts at the first character.
+    if (last < 0) indices else indexOfDigitFromLast(8).coerceAtLeast(0)..last
+  }
+}
+
+/**
+ * 隐藏身份证号，保留前6位和后4位
+ * 例：110101199001011234 => 110101********1234
+ * @receiver String?
+ * @param char 替换字符串
+ * @param maskLength 遮挡长度，默认与真实长度一致
+ * @return String
+ */
+fun String?.hideIdNumber(
+  char: String = "*",
+  maskLength: MaskLength = MaskLength.REAL
+): String {
+  return hideMiddle(keepHead = 6, keepTail = 4, char = char, maskLength = maskLength)
+}
+
+/**
+ * 隐藏邮箱，保留第一个字符以及@之后的内容
+ * 例：someone@example.com => s******@example.com
+ * @之前只有一个字符时隐藏该字符，没有@或者@之前没有内容时全部隐藏
+ * @receiver String?
+ * @param char 替换字符串
+ * @param maskLength 遮挡长度，默认与真实长度一致
+ * @return String
+ */
+fun String?.hideEmail(
+  char: String = "*",
+  maskLength: MaskLength = MaskLength.REAL
+): String {
+  return hide(char, false, maskLength) {
+    val at = lastIndexOf('@')
+    if (at <= 0) indices else 1.coerceAtMost(at - 1) until at
+  }
+}
+
+/**
+ * 从后往前查找第position个数字的下标
+ * @receiver String
+ * @param position 第几个数字，从1开始
+ * @return 下标，数字不足时返回-1
+ */
+private fun String.indexOfDigitFromLast(position: Int): Int {
+  var count = 0
+  for (index in lastIndex downTo 0) {
+    if (this[index].isDigit()) {
+      count++
+      if (count == position) return index
+    }
+  }
+  return -1
 }
 
 /**
@@ -258,6 +405,18 @@
  * @return String
  */
 fun String.groupedWithMaxTwoSeparators(): String {
+  return groupedWithMaxTwoSeparators('-')
+}
+
+/**
+ * 将手机号/身份证号分为首段、中间段、尾段，可指定分隔符
+ * 隐藏后的号码需使用[MaskLength.REAL]，否则分段位置会偏移
+ * 例：138****5678 使用空格 => 138 **** 5678
+ * @receiver String
+ * @param separator 分隔符
+ * @return String
+ */
+fun String.groupedWithMaxTwoSeparators(separator: Char): String {
   // Up to 8 chars are grouped in fours from the right, e.g. "1234567" gives "123-4567"; longer
   // strings keep everything before the last 8 as the first group.
   if (length <= 8) {
@@ -266,7 +425,7 @@
     while (end > 0) {
       val begin = (end - 4).coerceAtLeast(0)
       if (temp.isNotEmpty()) {
-        temp.insert(0, '-')
+        temp.insert(0, separator)
       }
       temp.insert(0, substring(begin, end))
       end -= 4
@@ -274,9 +433,9 @@
     return temp.toString()
   }
   return substring(0, length - 8) +
-      '-' +
+      separator +
       substring(length - 8, length - 4) +
-      '-' +
+      separator +
       substring(length - 4)
 }
 
